The single sign-on dialog on the login screen ends attempts for the wrong reasons. If any image, font or other secondary resource on the provider's page fails to load, the error toast appears and the dialog closes, even though the sign-in form may still work. Conversely, canceling the dialog does not end the attempt: the page keeps loading, and a late redirect can still sign the user in or a late failure can show an error. Only a failure of the page itself should abort the attempt, and a dismissed dialog should have no further effect.

The dialog has two ways to end by itself: the login_sso redirect and a load error. The error side is too broad. onReceivedError shows "Erro ao entrar com SSO" and calls dialog.dismiss() without looking at webResourceRequest, and the platform calls this overload for every resource a page asks for, not only for the page. A provider page with one broken icon is therefore treated the same as a provider that cannot be reached.

The other side is that dismissing is not really ending. The negative button only calls dialogInterface.dismiss(), and because the dialog is cancelable the back button closes it too, but neither touches the WebView, which is a separate object that goes on loading. If the provider answers a moment later, the redirect branch runs as if the dialog were still open, extracts the token and calls doLoginSso. The login activity gets LoginViewModel through ViewModelProvider, so the view model outlives the dialog and that late login has everything it needs to proceed.

Both faults come from the same gap: the client never asks whether the event it receives should decide the attempt. For errors the question is whether the request was for the main frame, which isForMainFrame answers directly. For anything that arrives late the question is whether the dialog is still there, which dialog.isShowing answers. I prefer these to comparing the failed URL with the authorization URL, since a sign-in passes through several pages and redirects and any such comparison would have to follow them all.

I also want the WebView to stop working once the dialog is gone, so the builder gets a dismiss listener that calls webView.stopLoading(). A dismiss listener covers the button, the back button and the programmatic dismissals alike, whereas extra code in the negative button would miss the back button. The listener alone is not enough, though: it is delivered as a message after the dismissal, so a redirect already queued on the main thread can get in first, and stopLoading does not halt scripts that navigate later. That is why the redirect branch and onReceivedError check isShowing as well. I stop short of destroying the WebView, because the function receives it from its caller and does not own it.

Take a page whose main document loads but whose logo request fails. Today onReceivedError shows the toast and closes the dialog under the user's hands. With the new condition isForMainFrame is false, the method returns after the super call, and the form stays usable. If the main document itself fails while the dialog is open, isForMainFrame and isShowing are both true, so the same toast and the same dismissal still follow.

Now take a user who taps "Cancelar" just before the provider redirects to login_sso with access_token=abc123&token_type=Bearer in the fragment. Today the branch dismisses an already closed dialog and passes abc123 to doLoginSso, so the user is signed in after backing out. Under the new lines isShowing is false and the method returns true: the token is not used, and the WebView still does not try to open that scheme itself. A second redirect reported after the first has closed the dialog is dropped the same way, so one attempt cannot start two logins.

Some limits are worth stating. isShowing is also false before show() is called, so the checks assume the dialog is shown before any callback arrives; WebView callbacks come on the main thread, and the dialog is probably shown in the same turn that starts the load, but that should be confirmed at the call site. A failed script that the form truly needs will now leave the dialog open, and the user has to cancel by hand, which I find better than aborting on every cosmetic failure. A login already handed to doLoginSso is not interrupted, as the dialog is closed by then.

A test should call the installed client directly with a shown dialog. A secondary resource error must leave it showing, and a main frame error must close it. After a dismissal, a redirect carrying a token must return true without starting a login, and a main frame error must show no toast. The function's description also needs to change, since it promises to close on any load error.

@@ -121,8 +121,11 @@
 
     /**
      * Wraps the given WebView in a cancelable dialog with a spinner above it and installs a
-     * WebViewClient that closes the dialog on the SSO redirect or on a load error; the dialog is
-     * created before the client because every callback closes over it.
+     * WebViewClient that closes the dialog on the SSO redirect or when the main page fails to
+     * load; a failed secondary resource leaves it open. Once the dialog is dismissed the WebView
+     * stops loading, and a late redirect or error is ignored, so a canceled attempt neither signs
+     * the user in nor shows a toast. The dialog is created before the client because the client's
+     * callbacks close over it.
      */
     @Suppress("OVERRIDE_DEPRECATION")
     fun createWebViewSsoDialog(context: Context, webView: WebView): Dialog {
@@ -149,7 +152,13 @@
             .setCancelable(true)
             .setNegativeButton("Cancelar") { dialogInterface, _ ->
                 dialogInterface.dismiss()
-            }.create()
+            }
+            // Runs for every kind of dismissal (button, back or the client below), so the page
+            // does not go on loading behind a closed dialog.
+            .setOnDismissListener {
+                webView.stopLoading()
+            }
+            .create()
 
         // Replaces any client already set on the WebView, so only this client decides what happens
         // to the redirect.
@@ -162,6 +171,11 @@
                 // fragment's token goes to doLoginSso, or a toast appears when no token is found;
                 // returning true keeps the WebView from trying to load that scheme itself.
                 if (url.startsWith("velsavio://login_sso")) {
+                    // A redirect can still arrive after the user canceled, or be reported twice.
+                    // The attempt is already over by then, so its token is not used.
+                    if (!dialog.isShowing) {
+                        return true
+                    }
                     dialog.dismiss()
                     extractTokenFromUrl(url)?.let { token ->
                         doLoginSso(token)
@@ -184,14 +198,20 @@
                 pBar.visibility = View.GONE
             }
 
-            // Called for failed loads of any resource the page requests, not only the main page,
-            // and each call shows the toast and closes the dialog.
+            // Called for failed loads of any resource the page requests, not only the main page.
+            // Only a main page failure shows the toast and closes the dialog, since the sign-in
+            // form can still work without a secondary image or font.
             override fun onReceivedError(
                 view: WebView?,
                 webResourceRequest: WebResourceRequest,
                 webResourceError: WebResourceError
             ) {
                 super.onReceivedError(view, webResourceRequest, webResourceError)
+                // A failure reported after the dialog was dismissed concerns an attempt that is
+                // already over, so it stays silent.
+                if (!webResourceRequest.isForMainFrame || !dialog.isShowing) {
+                    return
+                }
                 Toasty.toast("Erro ao entrar com SSO")
                 dialog.dismiss()
             }
